The colour dialog's text box takes only "#" followed by exactly eight hex digits. Someone who types the common "#FF8800", "#F80" or "FF8800" is told the format is wrong, and eight characters that are not hex get no message at all. Typed colours should be accepted with three, four, six or eight hex digits, with or without the "#", and are opaque when no alpha is given. Anything else should get the existing format message. After a successful preview the box should show the full eight-digit value. Text the picker writes must always read back as the same colour.

The preview handler has one gate: the text must start with "#" and be as long as "#FFFFFFFF", so nine characters. Everything shorter or longer goes to the colorformatnotcorrect toast. That makes alpha compulsory, although most people who type a colour know it as six digits, and many know the three-digit shorthand.

The gate also checks only the shape of the text, not its digits. "#GG00FF00" starts with "#" and has nine characters, so it reaches Color.parseColor, which throws IllegalArgumentException. As the present comment says, the catch only logs that, so the user presses the button and sees nothing happen. If I am widening what counts as a valid colour, the definition ought to cover the digits too, and a failure ought to lead to the message that already exists.

There is a second half to this in colorChanged. It writes "#" plus Integer.toHexString(color), which drops leading zeros. With an alpha of 0x10 or more that is harmless, because all eight digits come out. With a smaller alpha the text is short, and today the preview button rejects what the picker itself has just written.

That rejection is a nuisance now, but it would become a wrong answer if I only relaxed the preview check. The picker's 0x00FF0000 is written as "#ff0000". Read as a six-digit colour it means opaque red, 0xFFFF0000, not a fully transparent one. A value of 0x00000F00 is worse: it is written as "#f00", which as shorthand also means opaque red, although the picker meant a transparent dark green. So the padding has to come with the shorter forms, not as a later nicety.

For writing, I use String.format with "#%08x" and Locale.US. The %x conversion treats a negative int as unsigned, so 0xFF00FF00 still comes out as "#ff00ff00", the same lowercase text as today. Only colours with a leading zero digit look different: 0x00FF0000 becomes "#00ff0000". I fix the locale so that the digits do not depend on the phone's language.

For reading, I could hand more lengths straight to Color.parseColor. It understands six and eight digits, but it wants the "#" and does not take the three- and four-digit shorthand in general. It also accepts colour names, which I do not want to let in by accident. I prefer a small helper, expandColorText, that turns any accepted form into the full "#AARRGGBB" text or returns null. Color.parseColor then gets only the one form it already receives here, and null has one clear meaning: show the toast.

Inside the helper, the text is trimmed, because phone keyboards like to leave a space behind, and one leading "#" is removed. Every remaining character must be a hex digit. After that the number of digits decides: three and four have each digit doubled, three and six get "FF" in front as alpha, and eight go through as they are. Four digits are read as alpha, red, green, blue, to match the alpha-first order the eight-digit form already uses in this dialog. Reading alpha last, as style sheets do, would make the short and long forms disagree.

Take "#F80" as an example. Under the present check it has four characters, not nine, so it gets the toast and mCurrentColor keeps its former value. Under the new lines the digits are "F80", doubled to "FF8800", given "FF" in front, and parsed as 0xFFFF8800. The picker's centre and mCurrentColor both take that value. "FF8800" without the "#" ends at the same colour, and "#FF00FF00" gives 0xFF00FF00 as it does today.

On the failing side, "#GG00FF00" now stops at the digit check and returns null, so the user sees the format toast instead of silence. "#" alone has no digits and falls to the default case, as do five or seven digits. A sign is also refused. Today "#-1234567" has the right length and the underlying number parse probably takes the minus sign, giving a meaningless colour, so turning that into the toast is a deliberate part of checking the digits.

After a successful preview I write the full value back into colorpicker_editbox. When somebody types three or six digits the dialog has supplied an alpha, and the box is the natural place to show it, ready to be altered. This does mean that typed capitals turn into lowercase, which matches what the picker writes. The box is set after mCurrentColor. If setCenterColor happens to notify the colour listener, it should probably do so with the same colour, which would produce the same text, but that is worth confirming in the picker view.

The rest of the flow keeps its shape. The colour is parsed once into a local instead of twice, and it goes to the picker's centre first and mCurrentColor second, as now. When the text is refused neither is touched, so OK still hands over whichever colour was last set. The new helpers are private and static, so nothing outside the class needs to know about them. The comments beside the old check and the old hex writing would become false, so they change too, and the summary at the top of the class now states the accepted forms.

One thing still has to be checked outside this class: the wording behind R.string.colorformatnotcorrect. If it tells the user that only the eight-digit form is allowed, it will still be safe advice, because that form keeps working, but it will be narrower than the truth. I leave the resource alone here, since it probably exists in several translations.

A test should pin down the round trip first: for 0x00000000, 0x00000F00, 0x00FF0000, 0x0FFF0000 and 0xFF00FF00, the text written for the colour must read back as the same colour. Then come the typed forms: "#F80", "F80", "#FF8800" and "FF8800 " with its trailing space should all give 0xFFFF8800, and "#8F80" should give 0x88FF8800. Finally "", "#", "#12345", "##FF8800" and "#GG00FF00" should show the toast and leave mCurrentColor and the box as they were.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a colour either on a ColorPickerView or by typing a hex string. Picker
- * changes update mCurrentColor and write the hex value into the text box. The preview button
- * parses the text box back into the picker and mCurrentColor. OK hands mCurrentColor to the
+ * changes update mCurrentColor and write the hex value into the text box, always with eight digits.
+ * The preview button parses the text box back into the picker and mCurrentColor. It accepts three,
+ * four, six or eight hex digits, with or without "#", and then shows the colour in the full
+ * eight-digit form. OK hands mCurrentColor to the
  * OnGetColorListener and dismisses the dialog. The two routes share mCurrentColor, so OK reports
  * whichever of them set it last.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import belvenex.rocketdial.pro.R;
 import belvenex.rocketdial.pro.RocketDial;
 import belvenex.rocketdial.pro.utils.LogPrint;
@@ -38,6 +42,13 @@
 	 */
 	protected int mCurrentColor;
 	protected static final String TAG = "ChooseColorDialog";
+	// The numbers of hex digits a typed colour may have.
+	private static final int DIGITS_RGB_SHORT = 3;
+	private static final int DIGITS_ARGB_SHORT = 4;
+	private static final int DIGITS_RGB = 6;
+	private static final int DIGITS_ARGB = 8;
+	// Alpha digits for a colour that is typed without alpha.
+	private static final String OPAQUE_ALPHA = "FF";
 	Context context;
 
 	
@@ -65,6 +76,54 @@
 		}
 	}
 
+	/**
+	 * Writes a colour as "#" and eight lowercase hex digits, alpha first. Leading zeros are kept, so
+	 * that expandColorText reads the text back as the same colour.
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08x", color);
+	}
+
+	/**
+	 * Expands a typed colour to the full "#AARRGGBB" form. The accepted forms are RGB, ARGB, RRGGBB
+	 * and AARRGGBB, with or without "#". Forms without alpha become opaque.
+	 * Returns null if the text is none of these.
+	 */
+	private static String expandColorText(String text) {
+		String digits = text.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				return null;
+			}
+		}
+		switch(digits.length()){
+			case DIGITS_RGB_SHORT:
+				return "#" + OPAQUE_ALPHA + doubleDigits(digits);
+			case DIGITS_ARGB_SHORT:
+				return "#" + doubleDigits(digits);
+			case DIGITS_RGB:
+				return "#" + OPAQUE_ALPHA + digits;
+			case DIGITS_ARGB:
+				return "#" + digits;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Repeats each digit of a short form, so "F80" becomes "FF8800".
+	 */
+	private static String doubleDigits(String digits) {
+		StringBuilder doubled = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			doubled.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return doubled.toString();
+	}
+
 	private void initScreen() {
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 setContentView(R.layout.colorpickerdialog);
@@ -77,10 +136,9 @@
 			public void colorChanged(int color) {
 				LogPrint.LogOut(TAG, "Get New Color "+color);
 				mCurrentColor = color;
-				// toHexString writes lowercase with no zero padding: 0xFF00FF00 becomes
-				// "#ff00ff00" (9 chars), but 0x00FF0000 becomes "#ff0000" (7 chars), which the
-				// preview check below rejects.
-				colorpicker_editbox.setText("#"+Integer.toHexString(color));
+				// Zero padding matters here: 0x00FF0000 must become "#00ff0000", because the
+				// preview button reads "#ff0000" as opaque red.
+				colorpicker_editbox.setText(formatColor(color));
 			}
 			 
 		 };
@@ -101,15 +159,17 @@
 		    	 {
 			    	 String setdata = colorpicker_editbox.getText().toString();
 			    	 if(setdata != null){
-			    		 // Accepts only "#" followed by eight characters, the AARRGGBB form;
-			    		 // "#RRGGBB" gets the format toast. Text of the right length that is not
-			    		 // hex makes parseColor throw IllegalArgumentException, which the catch
-			    		 // below only logs.
-			    		 if(setdata.startsWith("#") && setdata.length()==("#FFFFFFFF").length()){
+			    		 // Null means the text is none of the accepted forms, or not hex at all,
+			    		 // and gets the format toast.
+			    		 String fulldata = expandColorText(setdata);
+			    		 if(fulldata != null){
+			    			 int color = Color.parseColor(fulldata);
 			    			 // Both the picker's center and mCurrentColor are set, so OK returns
 			    			 // the typed colour.
-			    			 colorpicker_colorpickerview.setCenterColor(Color.parseColor(setdata));
-			    			 mCurrentColor = Color.parseColor(setdata);
+			    			 colorpicker_colorpickerview.setCenterColor(color);
+			    			 mCurrentColor = color;
+			    			 // Shows the alpha that a shorter form was given.
+			    			 colorpicker_editbox.setText(formatColor(color));
 			    		 }
 			    		 else{
 			    			 Toast.makeText(context, RocketDial.mResource.getString(R.string.colorformatnotcorrect), Toast.LENGTH_SHORT).show();
